The download service accepts any non-empty string as a url. A value made only of spaces, a url with stray whitespace around it, or an address that is not http or https is started anyway. Such a start uses up the one-shot start listener, runs a download that cannot work, and only then shows a generic failure toast. A padded copy of a url that is already downloading is also not seen as a duplicate. Blank values should count as empty, padded urls should be trimmed, and non-web addresses should be refused at once with a clear toast.

Today onStartCommand reads the url extra as it is and only asks TextUtils.isEmpty whether it is usable. An empty or null value stops the service if nothing else runs. Any other string not already in running is added to running, takes and clears sOnDownloadListener, tells the listener a download has started, and is passed to FileDownloader.downloadUrl. Nothing checks that the string is an address that can be fetched.

One of the callers builds the intent from a web page through a JavaScript bridge. So the value can be a relative path, a scheme the downloader cannot handle, or text with whitespace around it. The other caller, the update dialog, sets a listener just before it starts the service. If the url it passes is bad, that listener fires with cancelable true for a download that is going to fail. The listener is then gone, so a later good start reports to nobody.

Whitespace causes two more problems. A string of only spaces passes isEmpty, so "   " is treated as a real download and ends in the failure toast. A padded url such as " https://x/a.apk " is a different key in running from "https://x/a.apk". The duplicate guard misses it and both downloads run. The comment above downloadUrl says the empty tag names the file by the url's MD5. So the padded copy probably also lands under a different file name.

I want to clean the value before anything else looks at it. I trim the extra and turn a result with nothing left into null. The existing isEmpty branch then handles it quietly, just as the comment about a null intent already describes. After trimming, a non-null url must parse as an absolute http or https address with a host. For that I use android.net.Uri, which the platform already provides, and compare the scheme with equalsIgnoreCase so "HTTPS://" is still accepted. A url that fails this gets a toast in the same style as the failure toast, "下载失败(无效的下载地址)", then goes through stopIfIdle and returns START_NOT_STICKY. A download that is already running is not affected.

The order matters. The validity check has to come before running.add and before the listener is read and cleared. Then a rejected url never enters running, and the listener stays for the next start that really begins a download. I considered letting the downloader fail and reusing the onFailure path. That is what happens today, and it has exactly the cost described above: the listener is used up, running is touched, and there is a network attempt. A simple startsWith check on "http" would also accept "httpfoo:" and reject upper-case schemes, so parsing the value is the safer choice.

Some examples. For " https://x/a.apk " the code today adds the padded string to running and downloads it. With the change it trims to "https://x/a.apk", so a second start with the bare url is refused as a duplicate. For "   " the code today consumes the listener and then shows "下载失败" with whatever the downloader reports. With the change it becomes null, causes no toast and no listener call, and the service stops when idle. For "/files/a.apk" the parsed scheme is null. For "http://" the host is empty. Both now give the invalid-address toast without any download.

Other changes follow from this. The header comment and the method comments have to say that blank values are ignored and non-web addresses are refused with a toast. I also keep the existing null-intent comment true and add a note on the trimming. I need one new import for Uri. The extra keys, getDownloadIntent, setOnDownloadListener and the listener interface stay as they are, so the callers compile and behave the same for well-formed http urls.

A Robolectric test should pin down four cases. A whitespace-only url leaves the listener untouched and stops the service. An "ftp://" url shows the toast and does not call the listener. A padded url that matches one already running does not start a second download. A normal https url still reaches the listener with the trimmed url.

@@ -2,13 +2,16 @@
  * Runs as a started service that downloads each url sent through getDownloadIntent. It keeps the
  * urls in flight in running and stops itself once that set becomes empty. On success the file is
  * handed to DownloadHelper.tryOpenFile; on failure a toast is shown. A listener set beforehand
- * through the static setter is told when the next accepted download starts.
+ * through the static setter is told when the next accepted download starts. Urls are trimmed;
+ * blank ones are ignored and ones that are not absolute http or https addresses are refused with
+ * a toast before any download or listener call.
  */
 package com.elririo.android.base.download;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -62,9 +65,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent gives a null url, which is handled like an empty one below.
-        final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        // A null intent gives a null url, which is handled like an empty one below. Surrounding
+        // whitespace is dropped, so a blank url counts as empty and a padded one is not tracked twice.
+        final String url = intent == null ? null : trimToNull(intent.getStringExtra(EXTRA_URL));
         final String packageName = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        // A url that cannot be fetched over http or https is refused before running or the
+        // listener is touched, so the listener waits for a download that really starts.
+        if (url != null && !isDownloadableUrl(url)) {
+            DownloadHelper.showToast(this, "下载失败(无效的下载地址)");
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // Handles an empty url or one already in running. Example: a second start for a url still
         // downloading finds add false and running non-empty, so the service keeps going.
         if (TextUtils.isEmpty(url) || !running.add(url)) {
@@ -116,6 +127,30 @@
         }
     }
 
+    /**
+     * Trims the url and gives null when nothing is left, so a blank extra counts as empty.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for an absolute http or https url that names a host.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
